The path interpolator always samples its curve every 0.002 of path length, so callers can't trade memory for accuracy. A long path gets thousands of samples, and a simple curve can't be stored more coarsely. Callers building it from a Path should be able to choose the sampling spacing. The existing constructors should keep working exactly as they do now.

The Path constructor measures the path and sets the sample count to (int) (pathLength / 0.002f) + 1. It then fills mX and mY with that many positions, evenly spaced along the path. The spacing is a literal inside the constructor. Every interpolator therefore pays the same density. A straight diagonal from (0,0) to (1,1) is about 1.414 long, which gives 708 points and two float arrays of that size. A longer or wigglier path grows the arrays in proportion, and no caller can ask for fewer or more samples.

I will add a second Path constructor that takes the spacing as a precision argument. The existing Path constructor will delegate to it with a named default of 0.002f, so the quad and cubic constructors keep their current sampling. Existing callers keep their current sampling too. I considered keeping the spacing as a mutable field, but the tables are built once in the constructor and are final. The spacing only matters at construction, so a constructor argument is the natural place for it. The comment that explains the sample count has to say "precision" instead of 0.002, and it keeps the diagonal example for the default.

A caller-supplied spacing brings cases the fixed literal never hit. A zero, negative or NaN precision would make the count meaningless, so I reject anything that is not strictly positive with an IllegalArgumentException. A precision larger than the path length would make numPoints 1. The loop would then compute 0 / 0 as the distance and store NaN, and getInterpolation would return that NaN for every t inside 0 to 1. So I clamp the count to at least 2, which keeps both endpoints. With the default, this only changes paths shorter than 0.002, which today already produce that NaN. A test should pin the point counts, the rejection of non-positive precision, and that a very coarse precision still maps 0.5 on the diagonal to 0.5.

For example, the diagonal with precision 0.01 gives (int) (1.414 / 0.01) + 1 = 142 points instead of 708. The same diagonal with precision 2 today would give 1 point and a NaN result. With the clamp it gets 2 points, (0,0) and (1,1), and t = 0.5 returns 0.5.

@@ -15,6 +15,9 @@
     private final float[] mX; // x coordinates in the line
     private final float[] mY; // y coordinates in the line
 
+    // Default distance along the path between two samples.
+    private static final float DEFAULT_PRECISION = 0.002f;
+
     PathInterpolator2(float controlX, float controlY) {
         this(quadPath(controlX, controlY));
     }
@@ -24,12 +27,20 @@
     }
 
     PathInterpolator2(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    PathInterpolator2(Path path, float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of path length plus one endpoint; e.g. a straight line from (0,0)
-        // to (1,1) is about 1.414 long, giving 707 + 1 = 708 points.
-        int numPoints = (int) (pathLength / 0.002f) + 1;
+        // One sample per precision of path length plus one endpoint, and never fewer than the two
+        // endpoints; e.g. with the default 0.002 a straight line from (0,0) to (1,1) is about
+        // 1.414 long, giving 707 + 1 = 708 points.
+        int numPoints = Math.max(2, (int) (pathLength / precision) + 1);
         mX = new float[numPoints];
         mY = new float[numPoints];
 
